This checkbox preference can only take its title and summary font, color and size from XML attributes, read once when it is built. Screens that need to restyle a row later, for example to highlight it or adjust text size on the fly, have no way to do so. The seven-line summary limit is fixed in code, and a disabled row always uses the one shared disabled color. Code should be able to change the title and summary styling, the summary line limit and the disabled color after construction, with the row redrawn. Bad colors should be rejected when they are set.

Today the preference gets all of its styling in readAttributes. It pulls the title font, color and size and the summary font, color and size out of the styled attributes and stores them in private fields. onBindView reads those fields each time the row view is bound: it applies the font through Utility.applyFont, picks a text color, and sets the text size in pixels. Nothing else writes to the fields, so whatever the XML said when the preference was inflated holds for its whole life.

The same binding code also makes two fixed choices. The summary gets setMaxLines(7) with the literal seven, and when isEnabled() is false both texts get Color.parseColor of the string behind ColorIds.disabledColor. A caller has no way to pick a different summary limit for one long preference or a different disabled tint for one row.

Because onBindView already reads the fields on every bind, the natural way to make styling changeable is to let code write those same fields and then ask the preference to rebind. Preference has the protected notifyChanged() for this. Calling it after a field changes should make the hosting list redraw the row, which probably brings a fresh onBindView call. I don't need a separate code path for styled-at-runtime rows. The XML values just become the starting values of state that can change later.

I group the setters by text rather than giving each field its own: one method sets the title font, color and pixel size together, and one does the same for the summary. Each text is really styled as a unit, and a single notifyChanged per restyle is cheaper than three. Two smaller setters cover the other two knobs: the summary line limit and a disabled color for this preference alone. The size parameter stays in pixels, because readAttributes stores pixel values and onBindView applies them with TypedValue.COMPLEX_UNIT_PX. Mixing units here would quietly shrink or grow text on dense screens.

Colors stay strings, the same as the XML path, so the field types and the parse at bind time are unchanged. The weakness of strings is that a typo only shows up as an IllegalArgumentException from Color.parseColor deep inside list binding, far from the code that caused it. For values that arrive through the new setters I parse once up front and throw away the result, so a bad color fails at the call site and the stored field never holds it. The disabled-color setter accepts null to mean "go back to the shared color", so it only validates non-null input.

The choice of text color is currently duplicated in two if/else blocks that differ only in which configured string they parse. With a per-preference disabled color added there would be three branches in each block. I pull that into one private helper that takes the configured color. When the preference is enabled it parses that color. When disabled it parses the preference's own disabled color if one was set, and otherwise the shared ColorIds.disabledColor resource. Both text views call it, so the two can no longer drift apart.

The summary limit becomes a field that starts at seven, so a preference nobody touches behaves exactly as before. The setter rejects values below one with an IllegalArgumentException. Zero or a negative count would hide the summary or have no clear meaning, and a caller who wants no summary should clear the summary text instead. The inline comment that says the summary is capped at seven lines, and the class comment that says it may wrap to seven lines, both become false, so I reword them to describe the default and the override.

Take a preference inflated with title color "#336699" and a title size that resolves to 42 pixels. Under the present lines, every bind gives the title 0xFF336699 and 42px while enabled, and the summary is held to 7 lines. With the new lines the first binds look the same. After setTitleStyle(font, "#CC0000", 30f), the next bind shows the title in 0xFFCC0000 at 30px, and the summary still wraps to 7. After setSummaryMaxLines(3), the summary stops at 3 lines. If the row is disabled and setDisabledColor("#888888") has been called, both texts show 0xFF888888 in place of the shared resource color. Passing null restores the shared color.

An invalid input such as setTitleStyle(null, "#12", 30f) throws IllegalArgumentException from Color.parseColor inside the setter, before any field changes. Under the present lines there is no such input path at all. The font may be null, exactly as it already is when the XML omits the font attribute, since that value is passed on to Utility.applyFont unchanged. A null title or summary color in a style setter fails immediately from the validating parse rather than at bind time. That is the same failure a missing XML color would give today, just earlier and more visible.

A test should pin down several things. An untouched preference still binds with seven summary lines and the shared disabled color. Each setter changes what the next bind applies. Invalid colors and a line limit of zero are refused, and the earlier values stay in place. Clearing the per-preference disabled color brings back the shared one. Whether notifyChanged actually causes a rebind in the list adapter used by the app's preference screens is probably so, but it still has to be checked on a real screen.

@@ -1,8 +1,10 @@
 /*
  * A checkbox preference whose title and summary take a font, color and pixel size from XML
  * attributes. readAttributes stores them when the preference is built, and onBindView applies them
- * each time the row view is bound. A disabled preference shows both texts in a shared disabled
- * color instead of the configured ones, and the summary may wrap to seven lines.
+ * each time the row view is bound. The same values can also be replaced from code after
+ * construction, which redraws the row. A disabled preference shows both texts in a disabled color
+ * (the shared one unless a color of its own is set) instead of the configured ones, and the summary
+ * may wrap to seven lines unless another limit is set.
  */
 package com.syveTix.ui.Helper;
 
@@ -26,6 +28,10 @@
    private String summaryFont;
    private String summaryColor;
    private Float summarySize;
+   private static final int DEFAULT_SUMMARY_MAX_LINES = 7;
+   private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+   // Null means the shared disabled color resource is used.
+   private String disabledColor;
    private Context context;
 
    public ExtraLengthCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +63,51 @@
       ta.recycle();
    }//readAttributes
 
+   /**
+    * Replaces the title font, color and size and redraws the row. The color must be in a form
+    * Color.parseColor accepts and the size is in pixels, like the values read from XML.
+    */
+   public void setTitleStyle(final String font, final String color, final float sizePx) {
+      // Fails here rather than at bind time on a color that cannot be parsed.
+      Color.parseColor(color);
+      titleFont = font;
+      titleColor = color;
+      titleSize = sizePx;
+      notifyChanged();
+   }//setTitleStyle
+
+   /**
+    * Replaces the summary font, color and size and redraws the row, with the same rules as
+    * setTitleStyle.
+    */
+   public void setSummaryStyle(final String font, final String color, final float sizePx) {
+      Color.parseColor(color);
+      summaryFont = font;
+      summaryColor = color;
+      summarySize = sizePx;
+      notifyChanged();
+   }//setSummaryStyle
+
+   public void setSummaryMaxLines(final int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1");
+      }
+      summaryMaxLines = maxLines;
+      notifyChanged();
+   }//setSummaryMaxLines
+
+   /**
+    * Sets the color both texts use while this preference is disabled. Null restores the shared
+    * disabled color.
+    */
+   public void setDisabledColor(final String color) {
+      if (color != null) {
+         Color.parseColor(color);
+      }
+      disabledColor = color;
+      notifyChanged();
+   }//setDisabledColor
+
    @Override
    protected void onBindView(final View view) {    
       // The superclass binds the default row first, so these styles are applied over what it set.
@@ -67,11 +118,7 @@
       // Each text view is styled only when the bound layout contains it.
       if (titleView != null) {
     	 Utility.applyFont(titleView ,context, titleFont);        
-    	 if (isEnabled()) {
-    		 titleView.setTextColor(Color.parseColor(titleColor));
-         } else {
-        	 titleView.setTextColor(Color.parseColor(context.getString(ColorIds.disabledColor)));
-         }
+         titleView.setTextColor(resolveColor(titleColor));
          // The size is in pixel units because readAttributes stored pixel values.
          titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
       }
@@ -79,14 +126,21 @@
       TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
       if (summaryView != null) {
     	 Utility.applyFont(summaryView, context, summaryFont);
-         if (isEnabled()) {
-        	summaryView.setTextColor(Color.parseColor(summaryColor));
-         } else {
-        	summaryView.setTextColor(Color.parseColor(context.getString(ColorIds.disabledColor)));
-         }
-         // The summary is capped at seven lines.
-         summaryView.setMaxLines(7);
+         summaryView.setTextColor(resolveColor(summaryColor));
+         // The summary is capped at seven lines unless setSummaryMaxLines chose another limit.
+         summaryView.setMaxLines(summaryMaxLines);
          summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
       }
    }//onBindView
+
+   // The configured color while enabled, otherwise this preference's disabled color or the shared one.
+   private int resolveColor(final String configuredColor) {
+      if (isEnabled()) {
+         return Color.parseColor(configuredColor);
+      }
+      if (disabledColor != null) {
+         return Color.parseColor(disabledColor);
+      }
+      return Color.parseColor(context.getString(ColorIds.disabledColor));
+   }//resolveColor
 }//ExtraLengthCheckBoxPreference
